The helpers can turn link type, anchor side and flush trigger codes into their names, but nothing turns a name back into its code. Code that reads one of these names, for example from saved state or a parsed value, has to write its own chain of comparisons, and that chain can drift from the mapping here. Each of the three mappings needs an exact inverse, kept next to the forward lookup, that returns the same codes the forward lookup accepts. Unrecognised names should give a clear "no value" result rather than throwing.

The file holds three lookups from an int code to a name. getLinkTypeName maps 1 to 4 onto "URL", "HASHTAG", "MENTION" and "CASHTAG", and returns the string "null" for anything else. getAnchorSideName maps 1 to 8 onto "UNKNOWN" through "BASELINE", with the same "null" fallback. getFlushTriggerName maps 1 to 6 onto "EXPLICIT" through "EAGER_FLUSHING_EVENT", and ends in `throw null` for any other code. All three go one way only. A caller holding a name has no shared way to get back to the code.

The fix is a reverse function for each mapping, placed directly after its forward lookup. Keeping each pair side by side makes it easy to spot when one side changes and the other does not. Each reverse function uses the same flat chain of `if` returns as the forward one, with the same names in the same order. A reader can then check the pair line against line.

The main design question is what an unknown name should return. Every code in all three mappings starts at 1, so 0 is never a valid code. The file also already treats 0 as "absent" in throwIfZero. Returning 0 for an unrecognised name therefore fits the file's existing conventions and cannot be confused with a real value. Callers who need a hard failure can pass the result to throwIfZero with their own message.

I considered copying the forward functions' fallbacks instead. I decided against that. The forward side is inconsistent: two functions return a "null" string and one throws a NullPointerException. Repeating that split in the reverse direction would make the new functions harder to use. One rule for all three is better.

Name comparison is done as `"URL".equals(name)`, with the literal first. A null name then falls through to 0 instead of throwing. Matching is exact and case-sensitive, so each function is a true inverse of the strings its partner produces. I am not adding case folding, because nothing in these lines produces lower-case names. Accepting them would make the reverse functions wider than the forward ones. A side effect worth noting is that the literal fallback string "null" from getLinkTypeName or getAnchorSideName maps back to 0. That is correct, since it stood for "no valid code" in the first place.

Some examples. Today, getLinkTypeName(2) gives "HASHTAG", and there is no way back. After the change, getLinkTypeFromName("HASHTAG") gives 2. getLinkTypeFromName("hashtag") gives 0, and so does getLinkTypeFromName(null). For flush triggers, getFlushTriggerName(2) gives "TIMER", and getFlushTriggerFromName("TIMER") gives 2. getFlushTriggerFromName("SOMETHING") gives 0, where the forward function would throw on an invalid code. For anchors, getAnchorSideFromName("BASELINE") gives 8, which matches getAnchorSideName(8).

Nothing else changes. The forward functions keep their exact outputs and fallbacks, including `throw null` in getFlushTriggerName. Existing callers of other helpers, such as the hashCombine users in the model classes and the binding inflaters in the adapters and fragments, are untouched. No imports are needed, because the new code uses only String.equals.

A test should round-trip every valid code through each pair, for example code 1 to 4 for link types, 1 to 8 for anchor sides and 1 to 6 for flush triggers, and confirm each comes back unchanged. It should also check that null, an empty string, a wrong-case name and the "null" fallback string all give 0. That pins down both the inverse property and the single unknown-value convention.

@@ -48,6 +48,14 @@
         if (linkType == 3) return "MENTION";
         if (linkType == 4) return "CASHTAG";
         return "null";
+    }
+
+    public static int getLinkTypeFromName(String name) {
+        if ("URL".equals(name)) return 1;
+        if ("HASHTAG".equals(name)) return 2;
+        if ("MENTION".equals(name)) return 3;
+        if ("CASHTAG".equals(name)) return 4;
+        return 0;
     }
 
     public static String getAnchorSideName(int anchorSide) {
@@ -62,6 +70,18 @@
         return "null";
     }
 
+    public static int getAnchorSideFromName(String name) {
+        if ("UNKNOWN".equals(name)) return 1;
+        if ("HORIZONTAL_DIMENSION".equals(name)) return 2;
+        if ("VERTICAL_DIMENSION".equals(name)) return 3;
+        if ("LEFT".equals(name)) return 4;
+        if ("RIGHT".equals(name)) return 5;
+        if ("TOP".equals(name)) return 6;
+        if ("BOTTOM".equals(name)) return 7;
+        if ("BASELINE".equals(name)) return 8;
+        return 0;
+    }
+
     public static float scaleOffset(float dimension, float anchor, float scale, float offset) {
         return (dimension - anchor) * scale + offset;
     }
@@ -222,4 +242,14 @@
         if (anchorSide == 6) return "EAGER_FLUSHING_EVENT";
         throw null;
     }
+
+    public static int getFlushTriggerFromName(String name) {
+        if ("EXPLICIT".equals(name)) return 1;
+        if ("TIMER".equals(name)) return 2;
+        if ("SESSION_CHANGE".equals(name)) return 3;
+        if ("PERSISTED_EVENTS".equals(name)) return 4;
+        if ("EVENT_THRESHOLD".equals(name)) return 5;
+        if ("EAGER_FLUSHING_EVENT".equals(name)) return 6;
+        return 0;
+    }
 }
